On the fund details screen, picking an end date earlier than the begin date is refused with a toast. Picking a begin date later than the end date is not checked at all. The field just takes the new value, and the next confirm or pull-to-refresh sends an inverted range to the server.

The screen should refuse a begin date that falls after the end date in the same way: show a toast and leave both fields as they were. A begin date on the same day as the end date should still be allowed. The existing end-date behaviour should not change.

Both date fields share one picker, and showBieginTime tells the callback which field to write. In the callback, the begin branch simply calls tv_beigintime.setText(getTime(date)). The end branch parses the begin text with a yyyy-MM-dd SimpleDateFormat and compares the picked date's milliseconds against it. It shows "结束时间应大于开始时间" when the picked date is smaller. The comment above the begin branch even says the begin date is written without being checked against the end date. So the ordering rule only holds when the user edits the end field last.

That gap matters because getApi332251 sends whatever text the fields hold, with the dashes removed. Take begin 2024-03-10 and end 2024-03-15. If the user opens the begin picker and chooses 2024-03-20, the field shows 2024-03-20 today. The next refresh then sends start 20240320 with end 20240315. Nothing on the client stops it. The user sees either an empty list or whatever the server makes of a reversed range, and gets no hint about the cause.

The fix I want mirrors the end branch. When the begin field is being edited, the end text is parsed and the picked date is compared against it. A begin date after the end date shows a toast and leaves the old begin text in place. Equal days must pass, because the clear button and the initial state both set the two fields to the same current date. Refusing "same day" would make it impossible to pick a begin date equal to an unchanged end date.

There is a subtlety in comparing the raw picked Date. The existing end check compares date.getTime() with the begin text parsed to midnight. In that direction any time of day on the picked date only makes it larger, so a same-day pick can never fall below midnight and is accepted. In the new direction the same raw comparison would break. Suppose the end field is 2024-03-15 and the picker hands back 2024-03-15 with some afternoon time attached. The raw value is greater than the midnight parsed from the end text, so a same-day begin date would be refused.

I do not want to depend on whether the picker zeroes the hidden hour, minute and second columns. Instead I turn the picked date into its yyyy-MM-dd text with getTime and parse that back, which drops any time of day. Both branches then compare midnight against midnight. For the end branch this gives the same outcome as today. A picked day before the begin day is still smaller after normalising. A picked day equal to or after it is still not smaller, so the existing toast and acceptance cases keep their exact results.

To avoid writing the same try/catch three times, I move the parsing into one small private helper. It takes the text and a fallback value, and returns the midnight milliseconds or the fallback when ParseException is thrown. The fallback is the caller's choice of policy.

The end branch passes 0, which keeps today's rule that an unreadable begin text lets any end date through; the current code leaves timestamp at 0 in exactly that case. The begin branch passes Long.MAX_VALUE, the matching rule that an unreadable end text lets any begin date through. For the normalised picked date I pass date.getTime() as the fallback. It cannot really be reached, because getTime always yields parseable text, but it keeps the helper's contract uniform. The helper keeps e.printStackTrace() as the existing catch does, so error handling stays in the file's style.

I considered some other ways the code suggests. One is comparing the yyyy-MM-dd strings lexicographically, which works for this fixed-width format. It would diverge from the millisecond comparison the end branch already uses and would silently misbehave if either field ever held odd text. Another is narrowing the picker's range with setRangDate each time a field is opened. The range is fixed once at build time in initViews, and rebuilding the picker on every tap is a much larger change than the problem calls for. A third is automatically moving the end date forward when the begin date passes it. That would be inconsistent with the end branch, which refuses rather than adjusts, and users would see a field change that they did not touch.

The new toast text is "开始时间不能晚于结束时间". That wording allows equality, which matches the rule. The end branch's message stays exactly as it is, so the existing behaviour and its text are untouched. Both branches keep the old field text when refusing, which the current end branch already does.

Several comments become stale and need mending. The class header comment does not describe the ordering rule at all, so I add a sentence stating that either field refuses a pick that would invert the range. The javadoc on showBieginTime says only that the callback decides which TextView gets the date; it now also decides which field the date is checked against. The comment in onTvBeginTime says the flag makes the callback write the begin field; it now also runs the ordering check against the end date. The comment above the begin branch that says no check happens is replaced. The javadoc on getTime should mention that the helper reads its output back.

Callers are unaffected. PersonalFragment only starts the activity with setClass. The generated view binding only invokes the click handlers, whose signatures stay the same. The request, the stripped date format and the refresh flow in getApi332251 do not change, so nothing the server sees changes except that a reversed range can no longer be built from the begin side through the picker.

A test should pin down several cases. With end 2024-03-15, picking begin 2024-03-20 shows the toast and the begin field keeps its old text. Picking begin 2024-03-15 with a non-midnight time is accepted and shows 2024-03-15. Picking begin 2024-03-01 is accepted. With begin 2024-03-10, picking end 2024-03-09 still shows "结束时间应大于开始时间", and picking end 2024-03-10 is still accepted. If a field holds text that does not parse, the other field's pick goes through unchecked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows fund detail rows for the logged-in fund account between a begin date and an end date. Both
  * dates are kept as yyyy-MM-dd text in two TextViews and are edited through one shared date
- * picker, and showBieginTime tells the picker which field to write. Every reload comes from the
+ * picker, and showBieginTime tells the picker which field to write. A picked date that would put
+ * the begin date after the end date is refused with a toast, whichever field is being edited, and
+ * both fields keep their text; equal days are allowed. Every reload comes from the
  * confirm, clear, empty-view or error-view buttons or the pull gesture, and each goes through the
  * refresh layout to getApi332251. That method sends both dates without dashes and replaces the
  * list with the parsed rows. An empty data field shows the empty view, and a failed request shows
@@ -78,7 +80,7 @@
 
     /**
      * True when the picker was opened from the begin-date field; onTimeSelect reads it to decide
-     * which TextView gets the chosen date.
+     * which TextView gets the chosen date and which other field it is checked against.
      */
     private boolean showBieginTime = true;
 
@@ -169,7 +171,8 @@
                     selectedDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
                 }
             }
-            // Set before the picker opens so that the selection callback writes the begin field.
+            // Set before the picker opens so that the selection callback writes the begin field
+            // and runs the ordering check against the end date.
             showBieginTime = true;
             pvTime.setDate(selectedDate);
             pvTime.show();
@@ -218,25 +221,26 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A picked begin date is written without being checked against the end date.
+                // The picked date is turned into its yyyy-MM-dd text and parsed back, so any time
+                // of day the picker carries is dropped and both checks compare whole days.
+                long picked = parseDayMillis(getTime(date), date.getTime());
                 if(showBieginTime){
-                    tv_beigintime.setText(getTime(date));
+                    // The end text is parsed with the same yyyy-MM-dd pattern; if parsing fails,
+                    // Long.MAX_VALUE is used and any chosen begin date passes. A begin date after
+                    // the end date leaves the old begin text in place and only shows a toast.
+                    long endTimestamp = parseDayMillis(tv_endtime.getText().toString(), Long.MAX_VALUE);
+                    if(picked>endTimestamp){
+                        ToastUtils.s(FundDetailsActivity.this,"开始时间不能晚于结束时间");
+                    }else{
+                        tv_beigintime.setText(getTime(date));
+                    }
                 }else{
                     // The begin text is parsed with the same yyyy-MM-dd pattern and compared in
-                    // milliseconds; if parsing fails, timestamp stays 0 and any chosen end date
-                    // passes.
-                    String bT=tv_beigintime.getText().toString();
-                    long bTimestamp=date.getTime();
-                    long timestamp = 0;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        timestamp = sdf.parse(bT).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // milliseconds; if parsing fails, 0 is used and any chosen end date passes.
+                    long beginTimestamp = parseDayMillis(tv_beigintime.getText().toString(), 0);
                     // An end date before the begin date leaves the old end text in place and only
                     // shows a toast.
-                    if(bTimestamp<timestamp){
+                    if(picked<beginTimestamp){
                         ToastUtils.s(FundDetailsActivity.this,"结束时间应大于开始时间");
                     }else{
                         tv_endtime.setText(getTime(date));
@@ -394,12 +398,27 @@
                 }));
     }
     /**
-     * Produces the yyyy-MM-dd text that the tap handlers split on dashes and that getApi332251
-     * strips.
+     * Produces the yyyy-MM-dd text that the tap handlers split on dashes, that getApi332251
+     * strips and that parseDayMillis reads back.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to the milliseconds of that day's midnight, or returns fallback when
+     * the text cannot be parsed, so each caller decides whether an unreadable field lets the
+     * selection through.
+     */
+    private long parseDayMillis(String text, long fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     /**
      * A missing USER entry sets mLoginModel to null, replacing the field's initial empty
